The three *WithFds methods (authorizeCardWithFds, authorizeTokenWithFds and deferTokenWithFds) each carry their own full copy of the translation from a polled payment status to the PaymentResult the caller receives. The copies agree today, but nothing keeps them in step, so a change to one route could leave the same poll outcome reported differently on another. State that translation once and have all three routes rely on it. Callers must see no difference: the same results, fare values, mismatch message and fallback as now, with the public methods unchanged. Comments describing the translation should stay accurate.

The three *WithFds methods differ only in what they ask the poller. The card route hands over the request, the token route passes null in that position, and the deferred route ends its call after the fare. After that question is asked, all three do the same thing with the answer: a flatMap whose lambda tests the poll result against Success, Failure and Cancelled and falls through to PaymentProcessing.

I compare the three lambdas branch by branch and they agree completely. Success becomes a PaymentSuccess built from the PNR, a rebuilt TotalFare, a literal false, the EMD flag and the saved-card state. Failure becomes PaymentCancelled. Cancelled becomes a MismatchFailure whose text comes from pnrMismatchMessage. Only the comments differ: the card copy explains the false, the deferred copy explains why the fare is rebuilt, and the token copy explains neither.

That is the weakness. The mapping is a single rule about what a polled status means to the person paying, yet it is written three times. Some of it is not obvious either. A poll Failure turns into a cancelled payment while a poll Cancelled turns into a mismatch, and anyone who meets one copy may well take that for a slip and swap it there alone. The card and token routes would then tell the caller different things about the same status.

It matters on the caller's side because PaymentDetailsPresenter calls all three methods, one for a card request and two for token requests, and keeps a Disposable for each. It probably handles the emitted PaymentResult values in much the same way whichever route produced them, so a silent divergence here would show up as odd behaviour on one route only.

So I want one private method, mapPollResult, which takes a single poll result and returns a single PaymentResult. The class already has a model for this in handleFdsObservable, which serves as the common last step for confirmations. The poll side deserves the same treatment, and the two then read as a pair.

I do not copy the shape of handleFdsObservable exactly, though. It takes the whole observable and returns another. For polling, every branch only wraps one ready value in Observable.just, so nothing asynchronous happens inside the flatMap. A plain function from value to value says that more honestly, and each route can use it as a method reference in map.

Replacing flatMap with map is the one step that needs care. When each inner observable is a just of one item, flatMap emits exactly one output per input, in input order, and that is what map does by definition. If the mapping throws, for instance because the session is absent while the mismatch text is being built, RxJava delivers the exception through onError in both forms. An error from the poller still reaches the subscriber as before.

I also consider merging the three public methods into one with a parameter for the kind of poll. That would disturb signatures the presenter calls, and it would blur the real difference between the routes, which lies in the poller call itself. The arguments to the poller therefore stay where they are, including the null on the token route. The TotalFare passed into the poll is also built similarly three times, but that is input rather than outcome, so I leave it alone.

Two classes called PaymentResult are in play: the one in this package, which callers receive, and the one in the paymentstatus package, which the poller emits. The lambdas already spell the second out in full, and the new method has to do the same for its parameter and its type tests. The parameter type rests on the poller emitting that base type; the existing instanceof tests on its Success, Failure and Cancelled make this very probable, and compiling settles it.

Take a card poll that emits Success with PNR "ABC123", a total fare of 250.00 EUR at precision 2 and the EMD flag true. At present the lambda yields PaymentSuccess with "ABC123", a TotalFare of zero, an empty list, 250.00, EUR and 2, then false, true and the saved-card state from the poll. With mapPollResult the constructor receives the same five arguments in the same order, so the subscriber gets an equivalent value. The token and deferred routes give that same answer for the same input, both now and afterwards.

Take next a poll that emits Cancelled while the session id is "S1". Now the caller gets a MismatchFailure whose message ends in "for SessionID: S1", and the new method produces the same text because it still calls pnrMismatchMessage at the moment the result arrives. The session must keep being read at that point and not when the observable is assembled, since the id could change in between. Calling it inside the Cancelled branch preserves that.

The fallback deserves the same attention. A poll result that is none of the three known subtypes yields PaymentProcessing in each lambda, so no item is ever swallowed. The new method ends with the same return outside the if chain, which keeps one output for every polled item. I state that in its description so that nobody later turns the fallback into an exception without noticing what it is for.

Several comments have to move with the code. The class header says the three methods map the outcome themselves, and the description of authorizeCardWithFds speaks of subtypes "not matched below", which stops making sense once nothing is matched there. The remark beside ConfirmMismatchFailure credits the *WithFds methods with building their own message, and the description of pnrMismatchMessage says much the same; both should point to mapPollResult. The explanations of the literal false and of the rebuilt fare are worth keeping, so they go into the shared method, where they cover the token route too.

Tests should pin the outcomes through the public methods, because the shared step is private. For each of the three routes I would have the poller emit Success, Failure, Cancelled and one further subtype if the type offers one, then check the type and fields of what comes out, including the false in PaymentSuccess and the exact mismatch text. One more case with two emitted items would confirm that both arrive in order, and one with a failing poller would confirm that the error passes through. All of these should hold before the change as well as after it.

@@ -5,8 +5,8 @@
  * switches on the result subtype it emits. Only a success result goes on to PNR confirmation
  * through confirmationService; every other branch ends at once in a single PaymentResult.
  * handleFdsObservable is the shared last step that maps each ConfirmResult to a PaymentResult. The
- * three *WithFds methods poll payment status through savedCardService and map the poll outcome in
- * the same way.
+ * three *WithFds methods poll payment status through savedCardService, and mapPollResult is their
+ * shared last step, mapping each poll outcome to a PaymentResult.
  */
 package com.quavalor.booking.payment;
 
@@ -348,8 +348,8 @@
      * Polls payment status for a card request. The fare to check takes its amount from details and
      * its currency code and precision from the request's fare details. For example, an authorized
      * amount of 250.00 with fare details in EUR at precision 2 gives TotalFare(0, [], 250.00, EUR,
-     * 2). Poll Success becomes PaymentSuccess with the PNR and the fare reported by the poll, and
-     * any result subtype not matched below becomes PaymentProcessing.
+     * 2). Each poll outcome then goes through mapPollResult, which the other two *WithFds methods
+     * use as well.
      */
     public Observable<PaymentResult> authorizeCardWithFds(BaseBookingPaymentFdsAuthorizeRequestForCard cardRequest, AuthorizeDetails details) {
         // The issuer comes from the request's card details, and the request itself is the third
@@ -359,29 +359,7 @@
                         cardRequest.getFareDetails().getCurrencyCode(),
                         cardRequest.getFareDetails().getPrecision()),
                 cardRequest)
-                .flatMap(result -> {
-                    if (result instanceof com.quavalor.booking.payment.paymentstatus.PaymentResult.Success) {
-                        com.quavalor.booking.payment.paymentstatus.PaymentResult.Success success = (com.quavalor.booking.payment.paymentstatus.PaymentResult.Success) result;
-                        // The third PaymentSuccess argument, filled from isCcvRequired in
-                        // handleFdsObservable, is false on this path; the EMD and saved-card
-                        // values come from the poll result.
-                        return Observable.just(new PaymentResult.PaymentSuccess(
-                                success.getPnr(),
-                                new TotalFare(BigDecimal.ZERO, Collections.emptyList(),
-                                        success.getTotalFare().getAmount(),
-                                        success.getTotalFare().getCurrencyCode(),
-                                        success.getTotalFare().getPrecision()),
-                                false,
-                                success.isIssueEmdSuccess(),
-                                success.getSavedCardState()));
-                    } else if (result instanceof com.quavalor.booking.payment.paymentstatus.PaymentResult.Failure) {
-                        return Observable.just(new PaymentResult.PaymentCancelled());
-                    } else if (result instanceof com.quavalor.booking.payment.paymentstatus.PaymentResult.Cancelled) {
-                        return Observable.just(new PaymentResult.MismatchFailure(pnrMismatchMessage()));
-                    }
-
-                    return Observable.just(new PaymentResult.PaymentProcessing());
-                });
+                .map(this::mapPollResult);
     }
 
     /**
@@ -394,26 +372,7 @@
                         tokenRequest.getFareDetails().getCurrencyCode(),
                         tokenRequest.getFareDetails().getPrecision()),
                 null)
-                .flatMap(result -> {
-                    if (result instanceof com.quavalor.booking.payment.paymentstatus.PaymentResult.Success) {
-                        com.quavalor.booking.payment.paymentstatus.PaymentResult.Success success = (com.quavalor.booking.payment.paymentstatus.PaymentResult.Success) result;
-                        return Observable.just(new PaymentResult.PaymentSuccess(
-                                success.getPnr(),
-                                new TotalFare(BigDecimal.ZERO, Collections.emptyList(),
-                                        success.getTotalFare().getAmount(),
-                                        success.getTotalFare().getCurrencyCode(),
-                                        success.getTotalFare().getPrecision()),
-                                false,
-                                success.isIssueEmdSuccess(),
-                                success.getSavedCardState()));
-                    } else if (result instanceof com.quavalor.booking.payment.paymentstatus.PaymentResult.Failure) {
-                        return Observable.just(new PaymentResult.PaymentCancelled());
-                    } else if (result instanceof com.quavalor.booking.payment.paymentstatus.PaymentResult.Cancelled) {
-                        return Observable.just(new PaymentResult.MismatchFailure(pnrMismatchMessage()));
-                    }
-
-                    return Observable.just(new PaymentResult.PaymentProcessing());
-                });
+                .map(this::mapPollResult);
     }
 
     /**
@@ -425,29 +384,7 @@
                 new TotalFare(BigDecimal.ZERO, Collections.emptyList(), details.getAuthorizedAmount(),
                         tokenRequest.getFareDetails().getCurrencyCode(),
                         tokenRequest.getFareDetails().getPrecision()))
-                .flatMap(result -> {
-                    if (result instanceof com.quavalor.booking.payment.paymentstatus.PaymentResult.Success) {
-                        com.quavalor.booking.payment.paymentstatus.PaymentResult.Success success = (com.quavalor.booking.payment.paymentstatus.PaymentResult.Success) result;
-                        // The fare in PaymentSuccess is rebuilt from the amount, currency code and
-                        // precision the poll returns, not reused from the fare that was polled
-                        // for.
-                        return Observable.just(new PaymentResult.PaymentSuccess(
-                                success.getPnr(),
-                                new TotalFare(BigDecimal.ZERO, Collections.emptyList(),
-                                        success.getTotalFare().getAmount(),
-                                        success.getTotalFare().getCurrencyCode(),
-                                        success.getTotalFare().getPrecision()),
-                                false,
-                                success.isIssueEmdSuccess(),
-                                success.getSavedCardState()));
-                    } else if (result instanceof com.quavalor.booking.payment.paymentstatus.PaymentResult.Failure) {
-                        return Observable.just(new PaymentResult.PaymentCancelled());
-                    } else if (result instanceof com.quavalor.booking.payment.paymentstatus.PaymentResult.Cancelled) {
-                        return Observable.just(new PaymentResult.MismatchFailure(pnrMismatchMessage()));
-                    }
-
-                    return Observable.just(new PaymentResult.PaymentProcessing());
-                });
+                .map(this::mapPollResult);
     }
 
     /**
@@ -485,8 +422,8 @@
                         return Observable.just(new PaymentResult.AuthorizeTimeoutFailure(request, details));
                     } else if (confirmResult instanceof ConfirmResult.ConfirmMismatchFailure) {
                         ConfirmResult.ConfirmMismatchFailure mismatchFailure = (ConfirmResult.ConfirmMismatchFailure) confirmResult;
-                        // The message comes from the confirm result itself, whereas the *WithFds
-                        // methods build theirs with pnrMismatchMessage.
+                        // The message comes from the confirm result itself, whereas mapPollResult
+                        // builds its own with pnrMismatchMessage.
                         return Observable.just(new PaymentResult.MismatchFailure(mismatchFailure.getMessage()));
                     }
                     // Fallback for any ConfirmResult subtype not matched above.
@@ -495,7 +432,42 @@
     }
 
     /**
-     * Builds the message used for MismatchFailure in the *WithFds methods. The session is read
+     * Shared last step for the three *WithFds methods: maps one poll outcome to the PaymentResult
+     * the caller receives. Success becomes PaymentSuccess with the PNR and the fare reported by
+     * the poll, Failure becomes PaymentCancelled, and Cancelled becomes MismatchFailure with the
+     * message from pnrMismatchMessage. Any other subtype becomes PaymentProcessing, so every
+     * polled item yields exactly one PaymentResult. handleFdsObservable does the same job for
+     * ConfirmResult values.
+     */
+    private PaymentResult mapPollResult(com.quavalor.booking.payment.paymentstatus.PaymentResult pollResult) {
+        if (pollResult instanceof com.quavalor.booking.payment.paymentstatus.PaymentResult.Success) {
+            com.quavalor.booking.payment.paymentstatus.PaymentResult.Success success =
+                    (com.quavalor.booking.payment.paymentstatus.PaymentResult.Success) pollResult;
+            // The fare is rebuilt from the amount, currency code and precision the poll returns,
+            // not reused from the fare that was polled for. The third PaymentSuccess argument,
+            // filled from isCcvRequired in handleFdsObservable, is false for every polled payment;
+            // the EMD and saved-card values come from the poll result.
+            return new PaymentResult.PaymentSuccess(
+                    success.getPnr(),
+                    new TotalFare(BigDecimal.ZERO, Collections.emptyList(),
+                            success.getTotalFare().getAmount(),
+                            success.getTotalFare().getCurrencyCode(),
+                            success.getTotalFare().getPrecision()),
+                    false,
+                    success.isIssueEmdSuccess(),
+                    success.getSavedCardState());
+        } else if (pollResult instanceof com.quavalor.booking.payment.paymentstatus.PaymentResult.Failure) {
+            return new PaymentResult.PaymentCancelled();
+        } else if (pollResult instanceof com.quavalor.booking.payment.paymentstatus.PaymentResult.Cancelled) {
+            return new PaymentResult.MismatchFailure(pnrMismatchMessage());
+        }
+
+        // Fallback for any poll result subtype not matched above.
+        return new PaymentResult.PaymentProcessing();
+    }
+
+    /**
+     * Builds the message mapPollResult puts into MismatchFailure. The session is read
      * from sessionProvider on each call and dereferenced directly, so getCslSession must return a
      * session when this runs.
      */
